The similar and recommended rows, for both movies and TV shows, do not notice when they are asked about a different title. The second title's first page is skipped, and its request carries the first title's list. A slow answer for the old title can also land in the row afterwards. Loading one of these rows for another title should start at page 1 with placeholders, and late answers for the previous title, successful or failed, should be ignored. A page number set by the caller must still apply to the next load, whatever its title.

Four rows depend on a particular movie or show: similar movies, recommended movies, similar TV shows and recommended TV shows. Each keeps one page counter, for example `similarMoviesPage`, and nothing records which title that counter was raised for. The load methods take a `movie` or `show`, but they use it only for the id in the request. The page number, the placeholder check and the handling of the answer all ignore it.

Take two calls on a fresh view model: `loadSimilarMovies` for a movie with id 10, then for one with id 20. The first call finds the counter at 0, shows placeholders and asks for page 1. The second call finds the counter at 1, so it shows no placeholders. It then asks for page 2 of movie 20 and sends the list left by movie 10 as the current list. Page 1 of movie 20 is never requested, and the use case probably appends to the list it receives, so the row would mix two movies.

There is a second fault in the same place. The coroutine suspends in `execute`, and when it resumes it writes its answer straight to the row's LiveData. If the answer for movie 10 arrives after the answer for movie 20, the old movie's answer wins. Resetting the counter does not prevent this, because nothing ties an answer to the title it was requested for.

Today the caller can avoid the first fault by calling the matching setter with 0 before switching. That puts the burden on every screen, although the load method already receives the title. It also leaves the late answer unsolved, so the title has to be tracked here, next to the counter.

The setters limit how simple the fix can be. The category screens call setters such as `setPopularMoviesPage(pageNo)` on this view model, and they load the similar and recommended rows too, so they probably set pages for these rows in the same way. If every change of title reset the counter, then `setSimilarMoviesPage(5)` followed by the first load would ask for page 1 instead of page 6. A page chosen by the caller therefore has to survive until the next load, even when that load is for a new title.

I put this into a small private class, `TitlePager`, with one instance per row. It holds the last title id, the counter, and a flag saying that the caller has set the page since the last load. Its `next` method compares the ids, returns the counter to 0 when the title differs and no page was set, clears the flag and raises the counter. Four copies of that logic in the load methods would be easy to get subtly wrong in one row.

With the same two calls, movie 10 still gets placeholders and page 1. For movie 20, `next` sees a different id, puts the counter back to 0 and returns page 1, so `isFirstPage` is true and placeholders replace the old list before the request is built. A further call for movie 20 asks for page 2 with the current list, just as paging within one title works now.

With `setSimilarMoviesPage(5)` and then a load for movie 20, the present code raises 5 to 6 and asks for page 6 with the current list. The new code does the same, because `moveTo` marks the page as set and `next` leaves it alone. Setting 0 still leads to page 1 with placeholders. The mark lasts for one load only, so a later switch to another title starts again from page 1.

For late answers I considered cancelling the old coroutine. I decided against relying on that, because a use case may catch the cancellation and return it as a failure, which would then set the new title's flag to false. Checking after `execute` whether the load still belongs to the row works however the use case behaves. The cost is that an abandoned request may run to its end.

Comparing only ids at that point is not quite enough. Suppose page 3 for movie 10 is in flight, the row switches to movie 20 and then returns to movie 10, which starts again at page 1. An id check would accept the old page 3 answer. `TitlePager` therefore keeps a `visit` number that goes up with every change of title, and each `TitleLoad` carries the number it was made under. `isCurrent` compares the two, so the old page 3 answer is dropped.

The page number is now worked out before `viewModelScope.launch` rather than inside it. The title check, the placeholder decision and the counter then move together in one step, whenever the coroutine body actually starts. The placeholder condition does not change in meaning: a counter of 0 before the increment is the same as page 1 after it.

A dropped answer touches neither the list nor the loading flag, and the failure branch does not run for it, so any logging done there is skipped too. The flag keeps its earlier value until the new title gets an answer, as it does today after the caller sets the page to 0. Two overlapping calls for the same title still behave as they do now, since they share one `visit`. I also leave a failed page advancing the counter, because that is a separate question about paging in general.

The ids are compared with ordinary equality and stored as `Any?`, so the pager does not depend on the id's type. A fresh object for the same movie continues the paging as long as its id is equal. The four setters keep their names and parameters. Several comments become false and have to change: the one saying that the counters are not tied to a media id, the one promising page 3 for another movie, and the one saying that the setters are the only way to reach the counters.

Tests should use a fake use case that records its requests and can hold back its answers. They should cover these cases for each of the four rows: a second title asks for page 1 with placeholders; the same id continues to page 2; a set page of 5 gives page 6 for a new title; and a late success or failure for the old title changes neither the list nor the flag. One more test should go from one title to a second and back with the first request still pending, because that is the case that needs `visit`.

@@ -5,7 +5,9 @@
  * placeholder items when the counter is 0. It then, inside viewModelScope, raises the counter,
  * sends the new page number with the current list to a use case and, on success, replaces the list
  * with the returned data. The set...Page methods let a caller move a counter, which decides both
- * the next page asked for and whether placeholders appear.
+ * the next page asked for and whether placeholders appear. The similar and recommended rows belong
+ * to one title, so they take their page number from a TitlePager before the launch. It starts again
+ * from page 1 when a load names another title, and results for the previous title are dropped.
  */
 package app.main
 
@@ -62,18 +64,18 @@
     @JvmField var upcomingMoviesPage = 0
     @JvmField var topRatedMoviesPage = 0
     /**
-     * The similar and recommended counters are not tied to a media id, so loading rows for a
-     * different movie continues from the old page number unless the matching setter resets it to 0
-     * first.
-     */
-    private var similarMoviesPage = 0
-    private var recommendedMoviesPage = 0
+     * The similar and recommended rows belong to one title at a time, so each has a TitlePager in
+     * place of a plain counter. A load for a different title starts again from page 1, unless the
+     * matching setter has chosen a page since the last load.
+     */
+    private val similarMoviesPager = TitlePager()
+    private val recommendedMoviesPager = TitlePager()
     @JvmField var popularTvShowsPage = 0
     @JvmField var airingTodayTvShowsPage = 0
     @JvmField var onTheAirTvShowsPage = 0
     @JvmField var topRatedTvShowsPage = 0
-    private var similarTvShowsPage = 0
-    private var recommendedTvShowsPage = 0
+    private val similarTvShowsPager = TitlePager()
+    private val recommendedTvShowsPager = TitlePager()
 
     /**
      * There is no setter for this counter, so the people row cannot be rewound from outside and
@@ -84,7 +86,8 @@
     /**
      * Each flag is set only after a call completes: true when the returned list is non-empty,
      * false when it is empty or the call fails. Nothing here sets it to true before a request
-     * starts, and it is null until the first result.
+     * starts, and it is null until the first result. A similar or recommended result that arrives
+     * after its row has turned to another title sets nothing.
      */
     val popularMoviesLoading: MutableLiveData<Boolean> = MutableLiveData()
     val nowPlayingMoviesLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -283,17 +286,22 @@
     }
 
     /**
-     * The same counter serves whichever movie is passed: after two calls for one movie, a call for
-     * another asks for page 3 of its results.
+     * Repeated calls for one movie walk through its pages. After two calls for one movie, a call
+     * for another shows placeholders and asks for page 1 of its results.
      */
     fun loadRecommendedMovies(movie: TmdbMovie) {
-        if (recommendedMoviesPage == 0) recommendedMovies.value = placeholderMovies()
+        val load = recommendedMoviesPager.next(movie.id)
+        if (load.isFirstPage) recommendedMovies.value = placeholderMovies()
 
         viewModelScope.launch {
             // Goes to the use case held in getRecommendedMovies with the number 5 and the movie's
             // id; the similar rows pass 4 instead.
-            val request = PageRequestParams(++recommendedMoviesPage, recommendedMovies.value ?: ArrayList(), 5, pageSize, movie.id)
+            val request = PageRequestParams(load.page, recommendedMovies.value ?: ArrayList(), 5, pageSize, movie.id)
             val result = getRecommendedMovies.execute(request)
+
+            // The row may have turned to another movie while this request was suspended. Its result
+            // must then touch neither the list nor the flag, whether it succeeded or failed.
+            if (!recommendedMoviesPager.isCurrent(load)) return@launch
 
             if (result is Result.Success) {
                 recommendedMoviesLoading.value = result.data.isNotEmpty()
@@ -311,11 +319,15 @@
      * getRecommendedTvShows.
      */
     fun loadRecommendedTvShows(show: TmdbTvShow) {
-        if (recommendedTvShowsPage == 0) recommendedTvShows.value = placeholderTvShows()
-
-        viewModelScope.launch {
-            val request = PageRequestParams(++recommendedTvShowsPage, recommendedTvShows.value ?: ArrayList(), 5, pageSize, show.id)
+        val load = recommendedTvShowsPager.next(show.id)
+        if (load.isFirstPage) recommendedTvShows.value = placeholderTvShows()
+
+        viewModelScope.launch {
+            val request = PageRequestParams(load.page, recommendedTvShows.value ?: ArrayList(), 5, pageSize, show.id)
             val result = getRecommendedTvShows.execute(request)
+
+            // Dropped when the row has turned to another show in the meantime.
+            if (!recommendedTvShowsPager.isCurrent(load)) return@launch
 
             if (result is Result.Success) {
                 recommendedTvShowsLoading.value = result.data.isNotEmpty()
@@ -329,15 +341,19 @@
     }
 
     /**
-     * Calls the use case held in getSimilarMovies with movie.id. Calling setSimilarMoviesPage(0)
-     * before switching movies restarts from page 1 with placeholders.
+     * Calls the use case held in getSimilarMovies with movie.id. Switching movies restarts from
+     * page 1 with placeholders; setSimilarMoviesPage(0) does the same for the current movie.
      */
     fun loadSimilarMovies(movie: TmdbMovie) {
-        if (similarMoviesPage == 0) similarMovies.value = placeholderMovies()
-
-        viewModelScope.launch {
-            val request = PageRequestParams(++similarMoviesPage, similarMovies.value ?: ArrayList(), 4, pageSize, movie.id)
+        val load = similarMoviesPager.next(movie.id)
+        if (load.isFirstPage) similarMovies.value = placeholderMovies()
+
+        viewModelScope.launch {
+            val request = PageRequestParams(load.page, similarMovies.value ?: ArrayList(), 4, pageSize, movie.id)
             val result = getSimilarMovies.execute(request)
+
+            // Dropped when the row has turned to another movie in the meantime.
+            if (!similarMoviesPager.isCurrent(load)) return@launch
 
             if (result is Result.Success) {
                 similarMoviesLoading.value = result.data.isNotEmpty()
@@ -354,11 +370,15 @@
      * TV counterpart of loadSimilarMovies, passing show.id with the number 4 to getSimilarTvShows.
      */
     fun loadSimilarTvShows(show: TmdbTvShow) {
-        if (similarTvShowsPage == 0) similarTvShows.value = placeholderTvShows()
-
-        viewModelScope.launch {
-            val request = PageRequestParams(++similarTvShowsPage, similarTvShows.value ?: ArrayList(), 4, pageSize, show.id)
+        val load = similarTvShowsPager.next(show.id)
+        if (load.isFirstPage) similarTvShows.value = placeholderTvShows()
+
+        viewModelScope.launch {
+            val request = PageRequestParams(load.page, similarTvShows.value ?: ArrayList(), 4, pageSize, show.id)
             val result = getSimilarTvShows.execute(request)
+
+            // Dropped when the row has turned to another show in the meantime.
+            if (!similarTvShowsPager.isCurrent(load)) return@launch
 
             if (result is Result.Success) {
                 similarTvShowsLoading.value = result.data.isNotEmpty()
@@ -437,23 +457,24 @@
     }
 
     /**
-     * This setter and the three for the similar and recommended rows are the only way to reach the
-     * private counters from outside.
+     * This setter and the next three move the counters of the similar and recommended rows. The
+     * page set here holds for the next load even if that load is for another title: setting 5 makes
+     * it request page 6 with the current list. Later loads go back to page 1 on a change of title.
      */
     fun setRecommendedMoviesPage(page: Int) {
-        recommendedMoviesPage = page
+        recommendedMoviesPager.moveTo(page)
     }
 
     fun setRecommendedTvShowsPage(page: Int) {
-        recommendedTvShowsPage = page
+        recommendedTvShowsPager.moveTo(page)
     }
 
     fun setSimilarMoviesPage(page: Int) {
-        similarMoviesPage = page
+        similarMoviesPager.moveTo(page)
     }
 
     fun setSimilarTvShowsPage(page: Int) {
-        similarTvShowsPage = page
+        similarTvShowsPager.moveTo(page)
     }
 
     fun setTopRatedMoviesPage(page: Int) {
@@ -469,6 +490,65 @@
     }
 
     /**
+     * Works out the page numbers of one row whose contents belong to a single title, and tells
+     * which results still belong in that row. Like the load methods, it must be used on the main
+     * thread.
+     */
+    private class TitlePager {
+
+        private var titleId: Any? = null
+        private var page = 0
+
+        /**
+         * True from a call to moveTo until the next load, which then keeps the chosen page even
+         * when it is for another title.
+         */
+        private var pageWasSet = false
+
+        /**
+         * Goes up by one whenever the row turns to another title. Comparing ids alone would accept
+         * an old result after the row has gone from one title to a second and back again.
+         */
+        private var visit = 0
+
+        fun moveTo(newPage: Int) {
+            page = newPage
+            pageWasSet = true
+        }
+
+        /**
+         * Raises the counter for a load of the given title, first returning it to 0 if the title
+         * has changed and no page was set for this load.
+         */
+        fun next(id: Any?): TitleLoad {
+            if (id != titleId) {
+                titleId = id
+                visit++
+                if (!pageWasSet) page = 0
+            }
+            pageWasSet = false
+
+            return TitleLoad(++page, visit)
+        }
+
+        /**
+         * False once the row has turned to another title since the load was made.
+         */
+        fun isCurrent(load: TitleLoad): Boolean {
+            return load.visit == visit
+        }
+    }
+
+    /**
+     * One load handed out by a TitlePager: the page to ask for and the visit it was made under.
+     */
+    private class TitleLoad(val page: Int, val visit: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
      * Placeholder lists for the movie and TV rows, four items each. The two functions differ only
      * in the element type that their return types fix for placeholderItems.
      */
